Read-version packets are only handled when every body field is text. If a field such as msgVersion, chatType or retCode arrives as a number, both the request and the response handler fail with a ClassCastException, and the read state or version is never stored.

Please accept numbers as well as text for all the fields these handlers read. A whole number should count the same as its plain digits, so 1002 and 1002.0 both act like "1002". A number that is not whole, or is too large for a long, keeps its own text form. Text and missing fields must behave as now, and values of any other type should still be rejected.

Both handlers begin by pulling the same eleven fields out of the packet body, each with a direct cast of the getBodyValue result to String. That works as long as the sender quotes every value. The body is typed as Map<String, ?>, though, so nothing in the types promises text, and several of these fields are numbers by nature: msgVersion, the return code, the chat type and quite possibly some of the ids.

The failure is abrupt. A cast of a Double or a Long to String throws ClassCastException at the first such field, so nothing after that line runs. In the request handler this costs the whole receipt: the file's header comment says the handler marks messages as read, broadcasts a ReadMsgEvent and starts a MsgUnreadRunnable, and all of that comes after the reads. In the response handler it costs the version write guarded by the "1002" check.

Take a request body in which chatType is the text "1" and msgVersion is the Double 1500.0, which is what some JSON parsers produce for a bare 1500 in an untyped map. Today msgId, chatId, chatType and channelId are read without trouble, and then the msgVersion cast throws. With the new reading, the value becomes the text "1500", the remaining fields are read, and the handler goes on exactly as it would if the sender had quoted the number.

The response side has a second trap. Suppose retCode arrives as the Double 1002.0. At present the very first read throws. If I merely swapped the cast for a toString call, the exception would go away but the text would be "1002.0", the comparison with "1002" would be false, and the version would silently not be written. That is arguably worse than the exception, because nothing would point to it. So the conversion has to produce plain digits, not just any text.

That rules out String.valueOf as the whole answer, even though it is the shortest one. It also has a quieter flaw: String.valueOf of a missing field gives the text "null", whereas the present cast leaves a missing field as null. An id of "null" passed into an event or a query would be a new bug. I want null to stay null.

I therefore put the reading into one small private method, readTextField, which both handlers use for every field. It fetches the value through the same getBodyValue call as before, hands numbers to a separate conversion, and otherwise performs the same cast to String as today. Text therefore comes back as the same object, null passes through the cast as null, and a list, a map or a boolean still throws ClassCastException. I prefer to keep rejecting those, since I can see no sensible text for them here.

Another option would be to change getBodyValue itself so that it always yields text. It is inherited, and other packet handlers probably rely on it returning whatever the body holds, so changing its result would reach well beyond read versions. Converting only msgVersion would be too narrow the other way: a sender that leaves one number unquoted is likely to do the same with retCode or chatType, and then a neighbouring cast would fail instead.

For the conversion, numberToText takes the number's own text, builds a BigDecimal from it and asks for longValueExact. This treats Integer, Long, Double and BigDecimal alike, without a branch for each class. It also deals with exponent notation: a Double holding 1500000000000 has the text "1.5E12", and the conversion gives "1500000000000", which is what the same version looks like when it is sent quoted.

When longValueExact cannot represent the value it throws ArithmeticException, and then I return the number's own text. So 12.5 stays "12.5" and is not rounded to 12. Rounding a version would be wrong in a handler that uses it to decide which messages are affected. What parseLongSafe does with "12.5" is its own business; it should be the same as for a quoted "12.5", which is the equality I am after. An integer too large for a long likewise keeps its text instead of being cut down.

NaN and the infinities have texts that BigDecimal refuses with NumberFormatException, so that is caught as well and the text is returned. They are unlikely in a parsed body, but a helper meant to accept numbers should not swap one unexpected exception for another. I use two separate catch clauses because I do not know which language level the build is set to, and a multi-catch would need a newer one.

One limit remains that I cannot lift here. If the parser has already turned a very large integer into a Double, digits beyond the precision of a double are lost before the handler sees the value. Versions that are counters or millisecond timestamps fit comfortably, but a long numeric msgId might not. Such an id is better sent as text; whether any sender relies on bare numbers for long ids still has to be checked.

The comments need care too. The one above the request fields says that any value other than a String throws, which stops being true for numbers, so it has to say that only other types do. The header comment should mention that body fields may be text or numbers, since that is now part of what the class accepts. The comment at the "1002" check claims that any other code changes nothing; I add that a numeric 1002 already reads as that text by then, so that nobody later adds a second comparison.

Nothing sent or stored changes format. The log lines keep their wording and simply show the converted values, and the version still goes through parseLongSafe as a string before it is written. For a packet made up entirely of text, the new path returns the same strings as the casts do now.

Tests should pin down equivalence more than conversion details. A request with numeric chatType and msgVersion should lead to the same database call and event as its quoted twin, and a response with retCode as 1002 or 1002.0 should write the version just as "1002" does. Beyond that, I would check that a missing field stays null, that 12.5 is not rounded, that 1.5E12 comes out as plain digits, and that a boolean in one of these fields still throws ClassCastException.

@@ -3,7 +3,8 @@
  * read, per channel for chat type "1" or by version for chat type "3". It then broadcasts a
  * ReadMsgEvent and starts a MsgUnreadRunnable on a new thread. A response with retCode "1002"
  * instead writes the reported version into the stored messages. Both handlers log and return when
- * the packet, its header or its body is null.
+ * the packet, its header or its body is null. The body fields may arrive as text or as numbers;
+ * a whole number is treated like its plain digits, so 1002 and 1002.0 both count as "1002".
  */
 package com.mivaro.yuntai.chat.im.biz.impl;
 
@@ -21,6 +22,7 @@
 import com.mivaro.yuntai.chat.utils.StringUtils;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReadedMsgVersionBusiness extends AbstractBusiness {
@@ -46,21 +48,22 @@
 		
 		// retCode is only logged here; unlike onResponse, the request path updates the database
 		// whatever its value.
-		String retCode = (String) getBodyValue(body, "retCode");
+		String retCode = readTextField(body, "retCode");
 		YunTaiLog.logInfo("ReadedMsgVersionBusiness", "_fun#request: retCode = " + retCode);
 		
-		// Each field is cast straight to String, so a body value of another type throws
-		// ClassCastException out of this handler; deviceType is read only for the log line.
-		String msgId = (String) getBodyValue(body, "msgId");
-		String chatId = (String) getBodyValue(body, "chatId");
-		String chatType = (String) getBodyValue(body, "chatType");
-		String channelId = (String) getBodyValue(body, "channelId");
-		String msgVersion = (String) getBodyValue(body, "msgVersion");
-		String from = (String) getBodyValue(body, "from");
-		String fromAppCode = (String) getBodyValue(body, "fromAppCode");
-		String to = (String) getBodyValue(body, "to");
-		String toAppCode = (String) getBodyValue(body, "toAppCode");
-		String deviceType = (String) getBodyValue(body, "deviceType");
+		// Each field may be text or a number and is read as text either way. A body value of any
+		// other type still throws ClassCastException out of this handler; deviceType is read only
+		// for the log line.
+		String msgId = readTextField(body, "msgId");
+		String chatId = readTextField(body, "chatId");
+		String chatType = readTextField(body, "chatType");
+		String channelId = readTextField(body, "channelId");
+		String msgVersion = readTextField(body, "msgVersion");
+		String from = readTextField(body, "from");
+		String fromAppCode = readTextField(body, "fromAppCode");
+		String to = readTextField(body, "to");
+		String toAppCode = readTextField(body, "toAppCode");
+		String deviceType = readTextField(body, "deviceType");
 		YunTaiLog.logInfo("ReadedMsgVersionBusiness", "_fun#request: msgId = " + msgId + ",chatId = " + chatId + ",chatType = " + chatType + ",channelId = " + channelId +
 				",msgVersion = " + msgVersion + ",from = " + from + ",fromAppCode = " + fromAppCode + ",to = " + to + ",toAppCode = " + toAppCode + ",deviceType = " + deviceType);
 
@@ -117,24 +120,24 @@
 			return;
 		}
 
-		String retCode = (String) getBodyValue(body, "retCode");
+		String retCode = readTextField(body, "retCode");
 		YunTaiLog.logInfo("ReadedMsgVersionBusiness", "_fun#response: retCode = " + retCode);
 		
-		String msgId = (String) getBodyValue(body, "msgId");
-		String chatId = (String) getBodyValue(body, "chatId");
-		String chatType = (String) getBodyValue(body, "chatType");
-		String channelId = (String) getBodyValue(body, "channelId");
-		String msgVersion = (String) getBodyValue(body, "msgVersion");
-		String from = (String) getBodyValue(body, "from");
-		String fromAppCode = (String) getBodyValue(body, "fromAppCode");
-		String to = (String) getBodyValue(body, "to");
-		String toAppCode = (String) getBodyValue(body, "toAppCode");
-		String deviceType = (String) getBodyValue(body, "deviceType");
+		String msgId = readTextField(body, "msgId");
+		String chatId = readTextField(body, "chatId");
+		String chatType = readTextField(body, "chatType");
+		String channelId = readTextField(body, "channelId");
+		String msgVersion = readTextField(body, "msgVersion");
+		String from = readTextField(body, "from");
+		String fromAppCode = readTextField(body, "fromAppCode");
+		String to = readTextField(body, "to");
+		String toAppCode = readTextField(body, "toAppCode");
+		String deviceType = readTextField(body, "deviceType");
 		YunTaiLog.logInfo("ReadedMsgVersionBusiness", "_fun#response: msgId = " + msgId + ",chatId = " + chatId + ",chatType = " + chatType + ",channelId = " + channelId +
 				",msgVersion = " + msgVersion + ",from = " + from + ",fromAppCode = " + fromAppCode + ",to = " + to + ",toAppCode = " + toAppCode + ",deviceType = " + deviceType);
 
 		// Only "1002" writes anything; any other code, or a missing one, leaves the stored
-		// messages unchanged.
+		// messages unchanged. A code sent as the number 1002 already reads as "1002" here.
 		if ("1002".equals(retCode)) {
 			long msgVersionInt = StringUtils.parseLongSafe(msgVersion);
 			ContentValues values = new ContentValues();
@@ -150,6 +153,38 @@
 		}
 	}
 
+	/**
+	 * Reads one body field as text. Text is returned as it stands and a missing field as null. A
+	 * number is written out by numberToText, so that the code comparisons and the parsing of
+	 * msgVersion see the same text whether or not the sender quoted the value.
+	 *
+	 * @throws ClassCastException if the value is neither text nor a number
+	 */
+	private String readTextField(Map<String, ?> body, String key) {
+		Object value = getBodyValue(body, key);
+		if (value instanceof Number) {
+			return numberToText((Number) value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Writes a whole number that fits a long as plain digits, e.g. 1002.0 as "1002" and 1.5E12 as
+	 * "1500000000000". Any other number keeps its own text and is never rounded.
+	 */
+	private static String numberToText(Number number) {
+		String text = number.toString();
+		try {
+			return String.valueOf(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return text;
+		} catch (ArithmeticException e) {
+			// The number has a fraction or is too large for a long.
+			return text;
+		}
+	}
+
 	@Override
 	public String getBizType() {
 		return "0040";
